The QR decoding test builds its grey 640x480 NV21 preview buffer in two places: the blank frame in the test and the start of the QR frame helper. Both must always match the decoder's frame size, so the buffer should be built once.

The test body allocates `new byte[640 * 480 * 3 / 2]` and fills it with 0x80 to get the frame without a code. `frame` opens with the same two lines before it whitens the luma plane and draws the modules. The size comment explaining the 460800 bytes sits only beside the first copy. If the preview size ever changes, someone has to find and update both copies. If only one is updated, the blank frame and the QR frame stop agreeing on the buffer the decoder reads.

I want one small static helper that returns the flat grey frame, and the size explanation should move with it. The test then passes `grey()` straight to `invokePreviewCallback`, and `frame` starts from `grey()` before painting. I considered width and height constants across the whole file. That would touch the offset arithmetic in `frame` (the 120 and 40 centring offsets and the 640 stride) and widen the change beyond the duplication itself. A single allocating helper removes the repeated block and keeps the rest of the file as it reads today.

The helper must return a fresh array on every call. `frame` mutates its buffer, and each test frame has to be independent, so a shared cached array would be wrong. The content stays the same. `grey()` yields 460800 bytes, all 0x80, exactly what the blank frame was. `frame("https://example.org/qr?a=1")` still starts from that buffer, sets the first 307200 bytes to 0xff, and zeroes the dark modules at the offset of 120 across and 40 down. The chroma is left at 0x80, so the comment in `frame` about neutral chroma stays true.

No assertions change. The blank frame still makes the activity register a new preview callback, and the two QR frames still finish the activity with the browser intent and the toast respectively. The comment above the blank frame shrinks to what still applies there. The byte-count explanation now lives on the helper.

@@ -59,11 +59,8 @@
 	public void decodesQrCodeFromPreviewFrames() throws Exception {
 		ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class).setup();
 		ShadowCamera camera = open(c.get());
-		// 640 * 480 * 3 / 2 is 460800 bytes: a full-size luma plane plus chroma at half that size.
-		// 0x80 everywhere gives flat grey with no code in it.
-		byte[] blank = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(blank, (byte) 0x80);
-		camera.invokePreviewCallback(blank);
+		// A flat grey frame has no code in it.
+		camera.invokePreviewCallback(grey());
 		ReflectionHelpers.setField(camera, "previewCallback", null); // a one-shot callback is used up
 		// After the blank frame the activity registers a fresh callback, which means it asked for
 		// the next frame.
@@ -102,14 +99,22 @@
 		return shadowOf(camera);
 	}
 
+	/** A fresh 640x480 NV21 preview frame of flat grey, the size the decoder reads. */
+	private static byte[] grey() {
+		// 640 * 480 * 3 / 2 is 460800 bytes: a full-size luma plane plus chroma at half that size.
+		// 0x80 everywhere gives flat grey with no code in it.
+		byte[] nv21 = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(nv21, (byte) 0x80);
+		return nv21;
+	}
+
 	/** A 640x480 NV21 preview frame showing the QR code of the text. */
 	private static byte[] frame(String text) throws Exception {
 		// The code is 400x400 with a UTF-8 character set, so the Chinese text decodes back
 		// unchanged.
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-		byte[] nv21 = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(nv21, (byte) 0x80);
+		byte[] nv21 = grey();
 		// The luma plane is white (0xff) so that dark modules stand out, and the chroma stays a
 		// neutral 0x80.
 		Arrays.fill(nv21, 0, 640 * 480, (byte) 0xff);
